The map's route is hard to read and easy to lose. Each position that moves far enough only gets a separate red pin, so the route is a scatter of dots rather than a connected path, and the list that looks meant to hold the points is created but never filled. When the activity is recreated, for example on rotation, everything resets. The pins vanish, the location marker jumps back to the hard-coded default spot, and the next fix is treated as the first one again. I want the recorded route drawn as one continuous line, and the route and last position kept when the activity is recreated.

Today each GPS event reaches eventReady, which parses the "JWD:" line into mLatlng and posts updateMapRunnable. On the first update the runnable moves the azure marker and centres the camera, then clears bFirst. Every later update goes through addLinePath. That method compares the new point with mlatitude_old and mlongitude_old and drops a red marker from the mOptions template when either coordinate has changed by at least the 0.00005 threshold. The comment above the trail template says 连续划线, so the intent is clearly a continuous line. What actually appears is a set of unconnected pins. mLatlngList is allocated in onCreate and never touched again.

The second gap is lifecycle. initMapIfNeeded takes savedInstanceState but ignores it, and nothing overrides onSaveInstanceState. After a rotation onCreate runs on a fresh instance, so mLatlng is back at 39.761, 116.434 and bFirst is true again. addMarkersToMap then places the location marker and the reference point at that default. All red pins are gone, because the map is new. The next fix is handled as a first fix, and the camera jumps.

Take two fixes, (39.9, 116.4) and then (39.90006, 116.4). At present the first one centres the camera and leaves no trail marker. For the second, the reference is still the default 39.761, so the latitude difference is about 0.139 and a red marker goes down at 39.90006, which becomes the new reference. If the device is then rotated, the screen shows only the azure marker at the default position until the next fix arrives, and that fix starts the route over.

I will record the route in mLatlngList and draw it with a single Polyline from the same maps library. The list holds the first fix, added in the bFirst branch of the runnable, and then every point that gets a red marker, added in addLinePath right after addMarker. The line follows exactly the points that already pass the movement threshold, so noisy fixes below 0.00005 still do not zigzag it. A small updateTrailLine helper pushes the list into the polyline with setPoints after each addition. It does nothing while no polyline exists, which is the case when getMap returned null.

I keep the red markers. Nothing asked to remove them, and they still mark where each recorded point lies. The first fix gets no marker, as before, because the bFirst branch of the runnable does not call addLinePath. It still becomes the start of the line, since a line beginning at the second recorded point would miss where the user started.

Another option is to extend the polyline on every fix instead of only on markered points. That would make the line and the pins disagree, and every jittery fix would end up on the line. Using the same list for both keeps them consistent. It also makes the saved state a single list.

For persistence I override onSaveInstanceState and store three things: mLatlng as a Parcelable, the trail as a Parcelable ArrayList (LatLng is Parcelable), and bFirst. initMapIfNeeded gains a restore step that runs before the map work. Because mLatlng is restored first, addMarkersToMap puts the azure marker and the camera on the last known position rather than the default. After that, a new addTrailToMap builds the polyline from the restored list. It puts a red marker back on every restored point after index 0, because that first point is the first fix and never had one. The mOptions template already exists at that moment, because addMarkersToMap runs first.

The reference point for addLinePath needs attention. addMarkersToMap always sets mlatitude_old and mlongitude_old from mLatlng. When the restored list holds more than one point, the last element is the last markered point, which is exactly what the reference was before recreation, so addTrailToMap sets the reference back to it. When the list holds only the first fix, the original reference was still the default position. After restore it becomes the restored mLatlng instead. That only means a fix barely moved from where the user stands no longer counts as a jump from the default spot, which is an improvement I can accept.

Restoring bFirst as false means the next fix goes through addLinePath instead of re-centring. That is fine, because addMarkersToMap has already moved the camera to the restored position at zoom 15. If state was saved between eventReady and the runnable, bFirst may still be true while mLatlng already holds a fix. The next update then simply behaves as a first fix at that point, which is harmless.

Threading stays simple. mLatlngList is only mutated inside the runnable, which runs on the UI thread, and in restore and clear. onSaveInstanceState also runs on the UI thread. I copy the list into a new ArrayList when saving so the bundle does not share the live list.

clearMarkersOnMap is private and unused, but it calls mAMap.clear(), which also removes the polyline. If it were ever used, updateTrailLine would keep feeding a removed line. I will make it empty the recorded list and call addTrailToMap again, so an empty line is back on the map and later points start a new trail. With the list empty, addTrailToMap adds no markers and leaves the reference alone. The stale location marker after clear is a separate, existing matter that I leave as it is.

Other things stay as they are. The log lines in eventReady are unchanged, so tag-based log assertions keep working. eventReady keeps its signature and its parsing, so the Director path is unaffected. getInstance, the lifecycle of self, and the GPS start and stop calls do not move. The new imports are android.graphics.Color for the line colour, plus Polyline and PolylineOptions. The class header comment gains a paragraph describing the line and the saved state.

Under the new lines, the same two fixes give mLatlngList = [(39.9, 116.4)] after the first, and [(39.9, 116.4), (39.90006, 116.4)] with a two-point red line after the second, plus the red marker at 39.90006 as before. After rotation the azure marker and camera sit at 39.90006, the line and that marker are redrawn, and the reference is 39.90006. A third fix at 39.90009 differs by 0.00003, below the threshold, so it adds neither a marker nor a line point.

A test should drive the activity with a couple of "JWD:" lines, then save and recreate it through a bundle. It should check that the bundle carries the trail and the position, and that a recreated activity reports the restored position rather than the default. Under a test runner getMap probably returns null. In that case the runnable fails at mLocMarker before recording anything, so the test should probably assert on the restored state path rather than on the drawn line. The existing log-based checks should pass untouched.

@@ -6,9 +6,16 @@
  * in onResume and cleared in onPause, so getInstance returns the activity only while it is in the
  * foreground. Director's GPS events are started in onResume and stopped in onStop. The map click,
  * long-click and camera listeners only log.
+ *
+ * The first fix and every point that gets a red trail marker are also recorded in mLatlngList and
+ * drawn as one red polyline, so the route reads as a connected path. The trail, the last position
+ * and whether the first fix has happened are saved in onSaveInstanceState and restored when the
+ * map is set up in onCreate, so a recreated activity keeps the route instead of starting over at
+ * the default position.
  */
 package com.cyrorex.mobilecam;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -24,6 +31,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +52,16 @@
 	 */
 	private LatLng mLatlng = new LatLng(39.761, 116.434);
 
+	/**
+	 * Recorded trail in order: the first fix, then every point that received a red trail marker.
+	 * Drawn as mTrailLine and kept across activity recreation.
+	 */
 	private List<LatLng> mLatlngList;
+	private Polyline mTrailLine;
+	private static final float TRAIL_WIDTH = 5f;
+	private static final String STATE_LATLNG = "latlng";
+	private static final String STATE_TRAIL = "trail";
+	private static final String STATE_FIRST = "first";
 	private Marker mLocMarker;
 	private MarkerOptions mOptions;
 	/**
@@ -86,6 +104,9 @@
 				if (bFirst) {
 					mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatlng,
 							mZoom));
+					// The first fix starts the drawn trail; it gets no trail marker.
+					mLatlngList.add(mLatlng);
+					updateTrailLine();
 					bFirst = false;
 				} else {
 					addLinePath(mLatlng);
@@ -98,15 +119,68 @@
 
 	private void initMapIfNeeded(Bundle savedInstanceState) {
 		if (mMapView == null) {
+			// Restored first, so addMarkersToMap places the location marker on the last known
+			// position instead of the default one.
+			restoreState(savedInstanceState);
 			mMapView = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map));
 			mAMap = mMapView.getMap();
-			// When getMap returns null, no listeners or markers are set up, and later updates end
-			// in the catch of updateMapRunnable.
+			// When getMap returns null, no listeners, markers or trail line are set up, and later
+			// updates end in the catch of updateMapRunnable.
 			if (mAMap != null) {
 				setUpMap();
 				addMarkersToMap();
-			}
+				addTrailToMap();
+			}
+		}
+	}
+
+	/**
+	 * Takes back the position, the recorded trail and the first-fix flag saved by
+	 * onSaveInstanceState. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		LatLng latlng = savedInstanceState.getParcelable(STATE_LATLNG);
+		if (latlng != null) {
+			mLatlng = latlng;
+		}
+		ArrayList<LatLng> trail = savedInstanceState
+				.getParcelableArrayList(STATE_TRAIL);
+		if (trail != null) {
+			mLatlngList.addAll(trail);
+		}
+		bFirst = savedInstanceState.getBoolean(STATE_FIRST, true);
+	}
+
+	/**
+	 * Draws the recorded trail as a red polyline and puts a red trail marker back on every
+	 * recorded point after the first, which is the first fix and never had one. When such
+	 * points exist, the last one becomes the reference for addLinePath again.
+	 */
+	private void addTrailToMap() {
+		PolylineOptions lineOptions = new PolylineOptions();
+		lineOptions.color(Color.RED);
+		lineOptions.width(TRAIL_WIDTH);
+		lineOptions.addAll(mLatlngList);
+		mTrailLine = mAMap.addPolyline(lineOptions);
+
+		for (int i = 1; i < mLatlngList.size(); i++) {
+			mOptions.position(mLatlngList.get(i));
+			mAMap.addMarker(mOptions);
+		}
+		if (mLatlngList.size() > 1) {
+			LatLng last = mLatlngList.get(mLatlngList.size() - 1);
+			mlatitude_old = last.latitude;
+			mlongitude_old = last.longitude;
+		}
+	}
+
+	private void updateTrailLine() {
+		if (mTrailLine != null) {
+			mTrailLine.setPoints(mLatlngList);
 		}
 	}
 
@@ -177,14 +251,20 @@
 			LatLng latlng = new LatLng(mlatitude_old, mlongitude_old);
 			mOptions.position(latlng);
 			mAMap.addMarker(mOptions);
+			mLatlngList.add(latlng);
+			updateTrailLine();
 		}
 	}
 
 	/**
 	 * 删除所有的Marker,图标和相关图标进行的修改
+	 * The recorded trail is emptied as well and an empty trail line is put back, so later
+	 * points start a new trail.
 	 */
 	private void clearMarkersOnMap() {
 		mAMap.clear();
+		mLatlngList.clear();
+		addTrailToMap();
 	}
 
 	public static MapActivity getInstance() {
@@ -199,6 +279,19 @@
 		mLatlngList = new ArrayList<LatLng>();
 
 		initMapIfNeeded(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the last position, the recorded trail and the first-fix flag so a recreated activity
+	 * continues the same route.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LATLNG, mLatlng);
+		outState.putParcelableArrayList(STATE_TRAIL, new ArrayList<LatLng>(
+				mLatlngList));
+		outState.putBoolean(STATE_FIRST, bFirst);
 	}
 
 	@Override
